When a search finishes, the result rows show each feed's title and description as plain text. Nothing shows why a row matched what the user typed. With long descriptions or many similar feed names, it is hard to scan the list and spot the relevant feeds.

The text that was searched for should appear emphasised (bold) wherever it occurs in a row's title and description. Matching should ignore case. Results that no typed search produced, such as the initial suggestions, should stay as they are today.

Today the IME search action trims the text in searchInput to check that it is not blank. It cancels the running request and calls runSearchRequest with a listener that simply forwards the list to showSearchResults. The query string is never kept anywhere, so by the time the adapter binds rows, nothing remembers what was searched. In updateFeedViewItem the title is set with title.setText(item.title) and the description with subText.setText(result.description), both as plain strings. Highlighting the match therefore needs two things: the dialog must remember the query behind the results on screen, and the row binding must turn that into spans.

The query has to be the one the results came from, not whatever sits in the box at bind time. The adapter rebinds rows on every getView. If it read searchInput directly, typing a new query while the old list is on screen would repaint the old rows with the new term. So I capture the trimmed text in a final local when the search starts. I store it in a new field only inside the onSearchFinished callback, right before showSearchResults refills the adapter. The stored term and the shown list then always change together.

The initial results from fetchInitialResults are not tied to any typed query. That callback can also arrive late, after a user search has already stored a term. I therefore clear the field in that callback before calling showSearchResults, so those rows draw plainly. Because the field starts as null, rows drawn before any search are plain as well.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). Both are platform classes, so no new library is needed and TextView.setText takes the CharSequence unchanged. A helper inside FeedsAdapter scans the text with String.regionMatches(true, ...) at each position. When it finds a match it adds a span and jumps past it; otherwise it moves one character on. I avoid lower-casing the whole string and using indexOf. Lower-casing can change a string's length for some characters and locales, which would shift span offsets. regionMatches compares character by character against the original text, so the offsets always line up. The helper returns the text untouched when either the text or the query is empty, which keeps the existing TextUtils.isEmpty check on the description meaningful.

An alternative is to highlight each word of the query separately. runSearchRequest searches for the box's current text as one phrase, though, and the subclasses decide how to match it. Emphasising the exact trimmed phrase is the conservative reading and cannot claim a match the user did not type. Matching stays literal and case-insensitive, with no accent folding.

Some examples. With the query "news" and the title "Daily News Network", the present lines show plain "Daily News Network". The new lines bold characters 6 to 10, the word "News". With the title "newsnews" there are two spans, 0 to 4 and 4 to 8, because the scan resumes right after each match. A title without the term, such as "Sports Daily", comes back as a SpannableString with no spans and looks exactly as today. For initial results the field is null, so the original String is passed through.

Nothing else about a row changes. The check mark, the placeholder tile built from result.title, the image loading and the click handling all keep using the unhighlighted strings. ListItem.title stays a plain String, so toString and anything else reading it see no difference. The comment in updateFeedViewItem says the subtitle shows the description "as text". I reword it to mention the highlighting, so it stays true. The callers, which only subclass the dialog and set the selection listener, need no change.

A test should pin down a few cases. The query is matched case-insensitively at several positions, including back-to-back repeats. Initial results and null or empty descriptions are drawn without spans. A late initial-results callback clears an earlier query. A search whose results arrive after the box has been edited is highlighted with the text that started it, not the text now in the box.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,11 @@
 	private ActionSelection        selectionListener;
 
 	EditText searchInput;
+	/**
+	 * Trimmed text of the search whose results are on screen; it is bolded in row titles and
+	 * descriptions. Null while the list holds initial results or before any search finished.
+	 */
+	private String highlightedQuery;
     private ListView resultsList;
 	private ProgressDialog progressDialog;
     /**
@@ -130,9 +139,13 @@
 							//change focus from edit text to list view
 							resultsList.requestFocus();
 							cancelCurrentSearchRequest();
+							// Kept so the results are highlighted with the text that produced
+							// them, even if the box is edited before they arrive.
+							final String query = searchInput.getText().toString().trim();
 							runSearchRequest(new OnSearchFinishedListener() {
 								@Override
 								public void onSearchFinished(List<? extends SearchResult> results) {
+									highlightedQuery = query;
 									showSearchResults(results);
 								}
 							});
@@ -194,6 +207,8 @@
 		fetchInitialResults(new OnSearchFinishedListener() {
 			@Override
 			public void onSearchFinished(List<? extends SearchResult> results) {
+				// Initial results come from no typed query, so nothing is highlighted.
+				highlightedQuery = null;
 				showSearchResults(results);
 			}
 		});
@@ -440,11 +455,11 @@
 			TextView subText = (TextView) itemView.findViewById(R.id.sub_title);
 			View  chk         = itemView.findViewById(R.id.chk);
 			chk.setTag(item);        //append the tag on the chkbox.
-			title.setText(item.title);
-
-			// The subtitle shows the result's description as text.
+			title.setText(highlightQuery(item.title));
+
+			// The subtitle shows the result's description, with the searched text in bold.
 			if(!TextUtils.isEmpty(result.description)){
-				subText.setText(result.description);
+				subText.setText(highlightQuery(result.description));
 				subText.setVisibility(View.VISIBLE);
 
 			}else{
@@ -495,6 +510,28 @@
 
 		private void onUserConfirmedRssFeed(ListItem item) {
 			addFeed((SearchResult) item.payload);
+		}
+
+		/**
+		 * Bolds every case-insensitive occurrence of highlightedQuery in text. Returns text
+		 * unchanged when either is empty; matches do not overlap.
+		 */
+		private CharSequence highlightQuery(String text) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedQuery)) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			int queryLength = highlightedQuery.length();
+			int start = 0;
+			while (start + queryLength <= text.length()) {
+				if (text.regionMatches(true, start, highlightedQuery, 0, queryLength)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += queryLength;
+				} else {
+					start++;
+				}
+			}
+			return spannable;
 		}
 
 
